FacilityContext always tells Android that it carries no special contents, even though the settings objects nested in it are flattened along with it and may declare some of their own. It should report whatever they declare, so that code relying on that answer is not misled. The parcel layout must stay the same.

describeContents returns a literal 0, which promises that nothing in the flattened form needs special treatment, file descriptors being the usual example. But writeToParcel hands accountSettings to writeValue, which picks the encoding from the runtime type, so a Parcelable settings object writes itself into the same stream. FacilityContext therefore answers for data it has not asked about. privateAccountSettings is a second object of this kind, and the JSON adapter fills it on the contexts it builds, so both have to count.

The result is a bit mask, so I combine the two nested answers with a bitwise or. Returning only the first non-zero one would lose bits when both objects declare something. I considered calling describeContents directly on the settings fields, but either can be null, and that call needs their type to be Parcelable at compile time. It probably is, but writeValue does not demand it, so I would rather not depend on it here. A small private helper that takes an Object and tests for Parcelable covers null, a non-Parcelable value and the normal case in one expression.

Take a context whose accountSettings is a Parcelable reporting CONTENTS_FILE_DESCRIPTOR, which is 1, and whose privateAccountSettings is null. The present method returns 0; the new one returns 1 | 0, which is 1. For a context with neither object set, both versions give 0. The ordinary settings class probably reports 0 as well, so I expect most callers to notice no difference; only a non-zero nested answer changes the result.

Nothing about what is written to the parcel changes. I do want the comment beside the accountSettings write to mention describeContents, because whoever nests another Parcelable there will otherwise forget this second obligation. A test should pin the result for no settings, for a stubbed non-zero answer in each field separately, and for different bits in both at once, where the combined mask must come back.

@@ -143,7 +143,8 @@
         out.writeValue(this.sortOrder);
         // For non-primitive types such as the enum and FacilityAccountSettings, writeValue picks
         // the encoding from the runtime type, and the matching readValue needs a class loader that
-        // can find that type.
+        // can find that type. A nested Parcelable such as FacilityAccountSettings also has to be
+        // counted in describeContents, because its own contents end up in this parcel.
         out.writeValue(this.accountSettings);
         out.writeValue(this.latitude);
         out.writeValue(this.longitude);
@@ -233,11 +234,19 @@
     }
 
     /**
-     * 0 declares no special contents, such as file descriptors, in the flattened form.
+     * Combines the special contents, such as file descriptors, declared by the two nested settings
+     * objects. The remaining fields are plain values and have none to declare.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.accountSettings) | contentsOf(this.privateAccountSettings);
+    }
+
+    /**
+     * Takes an Object, as writeValue does: null and values that are not Parcelable declare nothing.
+     */
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
     }
     public FacilityContext setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
